On the loan list, the only thing a customer can do with a row is tap it, which sends a detail inquiry. The loan's identifier, which people need when they quote or type it elsewhere, has to be copied out by hand. Holding a finger on a row should put that loan's identifier on the clipboard, with a short vibration where the device allows it and a brief on-screen confirmation showing what was copied. A loan with no identifier should leave the clipboard alone. Tapping a row must still open its detail, and a hold must not.

The list already knows everything this needs. showLoans keeps the loans in a field so that a touched row can be mapped back to its ContactProfile, and the tap path reads getAddress from it, which the code describes as the identifier sent for the detail inquiry. What is missing is any way for the customer to take that identifier away. The gesture listener overrides only onSingleTapUp, so a long press reaches the empty default in SimpleOnGestureListener and nothing happens.

Hooking into the existing GestureDetector is the natural route. It already separates a tap from a hold: once it has reported a long press, lifting the finger no longer produces onSingleTapUp, so a hold cannot also send a detail inquiry. The alternative is to set long-click listeners on the row views, but those belong to the adapter, and a second touch mechanism beside the detector would leave two places deciding what a gesture means.

There is one trap in the present touch handling. onInterceptTouchEvent looks for a child first and calls gestureDetector.onTouchEvent only when there is one, so events outside the rows never reach the detector. That does no harm while only taps matter. A long press, however, is reported from a timer that starts when the finger goes down and is cancelled when the detector sees it move too far or lift. If the detector misses the lift, the timer still runs out.

Take a last row whose bottom edge is at y = 300. A finger goes down at y = 296 and lifts at y = 303, a movement small enough to stay within the touch tolerance. Under the present lines the detector gets the press but not the lift, because findChildViewUnder returns null at 303, and the pending long press later lands in an empty method. With a working onLongPress and the same condition, that quick touch would copy a loan after the finger is gone. So I pass every event to the detector first and look for a row only when it reports a tap. In this example the lift arrives, the timer is cancelled, and the tap finds no row at 303, so no inquiry goes out, as today.

This ordering has one small side effect. A press that starts in a gap between rows and lifts on a row within the tolerance now counts as a tap on that row, whereas before the detector did not see where it began. The gap is probably only as wide as the divider, and opening the row under the lifting finger is a reasonable reading of that touch, so I accept it rather than add state to exclude it.

Both gestures need the same step from event to loan, so I move it into findLoanUnder, which returns null when there is no row under the point or no loans to index. The tap branch then becomes a null check followed by requestLoanDetail with the same address as before. The helper also returns null for RecyclerView.NO_POSITION. The long press arrives from a timer rather than directly from a touch, so a row with no current adapter position is worth allowing for, and an index of -1 into the list would throw. The tap path shares that answer and ignores such a row.

For the long press itself, the event handed to onLongPress is the one that began the press, so its coordinates select the row the customer first touched. Any real scroll cancels the timer beforehand, which means the row under that point is still the intended one. The listener needs the RecyclerView for both the lookup and the vibration, and since it is an anonymous class I mark the local variable final, as is already done for gestureDetector.

With a loan whose address is "4021-77", a tap sends a detail inquiry for "4021-77" both before and after. Holding the same row does nothing under the present lines; under the new ones the clipboard holds "4021-77", a toast shows "4021-77", and no inquiry is sent. With a loan whose address is an empty string, holding the row changes nothing: copyLoanAddress returns false before it touches the clipboard, so text the customer copied earlier survives, and neither the vibration nor the toast appears. A null address is treated the same way.

The confirmation shows the copied identifier rather than a sentence. That lets the customer check the right loan was taken, and it avoids placing a hard-coded phrase in one language in an activity. Newer Android versions show their own notice when something is copied, so there the customer may see both; I prefer that to making the feedback depend on the platform version. The clip needs a label too, and the activity title is already suitable user-facing text. The vibration goes through performHapticFeedback, which respects the device's touch feedback setting.

I keep onInterceptTouchEvent returning false after a long press, as it does after a tap, so scrolling and any handling inside the rows continue. If a row view had its own click action, lifting after a hold could still trigger it. The rows probably have none, since taps are handled at the list level, but that should be checked against the adapter.

EmbLoanListActivity and LoanListActivity both extend this class and show their lists through logoutIfSessionExpired, so both gain the behaviour without any change of their own. The methods they call keep their signatures, and the two new methods are private, so they cannot clash with anything in a subclass. The class comment describes what a tap does, so it should mention the long press as well.

Tests should pin down a few things. A hold on a row puts that row's address on the clipboard and sends no request, while a tap sends exactly one detail inquiry and leaves the clipboard alone. A hold on a loan with an empty address preserves the earlier clipboard content. The most valuable case is the quick touch that starts on the last row and lifts just below it: after waiting past the long press timeout, the clipboard must be unchanged, because that is the case that a simpler version would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shared loan list behaviour: shows the loans carried by the LoanListInquiry in the flow
- * registry's transfer flow, and a tap on a row sends a detail inquiry for that loan. Subclasses
+ * registry's transfer flow, and a tap on a row sends a detail inquiry for that loan. A long press
+ * copies the loan's address, its identifier, to the clipboard. Subclasses
  * switch between main and guaranteed lists through requestLoanList, which stores the chosen type
  * in default SharedPreferences under "LoanServiceType" for readPassPhrase to read back. Back
  * switches to the loan tab inside HomeTabWidget, or else returns to EmbLoanActivity.
@@ -8,12 +9,17 @@
 package com.teldetra.mb.android.ui.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,7 +124,7 @@
     private void showLoans(LoanListInquiry result) {
         // Kept in a field so the tap handler can map a row back to its loan.
         loans = result.getLoans();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.loan_recycler_view);
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.loan_recycler_view);
         recyclerView.addItemDecoration(new ListDividerDecoration(getResources()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
@@ -134,21 +140,27 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // e is the event that began the press, so this is the row first touched.
+                ContactProfile loan = findLoanUnder(recyclerView, e);
+                if (loan != null && copyLoanAddress(loan.getAddress())) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
         });
 
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && gestureDetector.onTouchEvent(e)) {
-                    if (loans != null && !loans.isEmpty()) {
-                        // The adapter position indexes loans, the same list the adapter was built
-                        // from.
-                        int childAdapterPosition = rv.getChildAdapterPosition(child);
-                        ContactProfile loan = loans.get(childAdapterPosition);
-                        String loanAddress = loan.getAddress();
+                // Every event goes to the detector, even outside the rows: if it missed the finger
+                // lifting there, it would still report a long press afterwards.
+                if (gestureDetector.onTouchEvent(e)) {
+                    ContactProfile loan = findLoanUnder(rv, e);
+                    if (loan != null) {
                         // The loan's address is the identifier sent for the detail inquiry.
-                        requestLoanDetail(loanAddress);
+                        requestLoanDetail(loan.getAddress());
                     }
                 }
                 // Returns false even after a tap, so scrolling and the rows' own handling go on.
@@ -169,6 +181,32 @@
 
     }
 
+
+    private ContactProfile findLoanUnder(RecyclerView rv, MotionEvent e) {
+        // Returns null when no loan row lies under the event.
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (child == null || loans == null || loans.isEmpty()) {
+            return null;
+        }
+        // The adapter position indexes loans, the same list the adapter was built from.
+        int childAdapterPosition = rv.getChildAdapterPosition(child);
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return loans.get(childAdapterPosition);
+    }
+
+    private boolean copyLoanAddress(String loanAddress) {
+        // With nothing to copy, the clipboard keeps what it already holds.
+        if (loanAddress == null || loanAddress.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), loanAddress));
+        // Shows the copied text itself, so the user can check it and no wording needs translating.
+        Toast.makeText(this, loanAddress, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     protected void requestLoanDetail(String loanAddress) {
         LoanListInquiryRequest loanRequest = new LoanListInquiryRequest();
